The response retry predicate for kind 0 treats any status of 500 or above as a server error. As a result, a GET or HEAD request answered with a status of 600 or more is retried, even though such a code is not a server failure. The in-code comment admits this. The default response predicate already limits retries to 500 through 599, so the two response checks disagree about what counts as a server error.

Kind 0 should retry GET and HEAD only for statuses 500 through 599. Both response predicates should use that same definition, so a malformed or non-standard status never triggers a retry.

Kind 0 is the predicate the navigation config installs through `retryIf(1, new RetryCondition(0))`, so its result decides whether a real request gets a second attempt. Today it sets `_boolean` to false when `response.getStatus().getValue() < 500` or when the method is neither GET nor HEAD. That leaves no upper bound on the status. Any GET or HEAD whose status is 500 or higher keeps `_boolean` at true and is retried. The comment above the condition even says so: a GET answered with 600 or above is also retried.

The default branch does this differently. It reads the status into `status` and clears `_boolean` when `500 > status || status >= 600`, so it only retries a true 5xx. The two response predicates therefore answer the question "is this a server error" in two different ways.

Here is a concrete case. A GET answered with 600 under kind 0 gives `600 < 500` false, and the method clause is false because the method is GET. Nothing clears the flag, so the result is true and the request is retried. Under the default branch the same response gives `status >= 600` true and the result is false. After the fix, kind 0 returns false for that input. A GET with 503 still returns true, a POST with 503 still returns false, and a GET with 404 still returns false.

A status of 600 or more does not belong to any defined status class. Retrying it assumes the server failed transiently, and nothing supports that assumption. A broken proxy or a non-conforming server that sends such a code will probably keep sending it. Each attempt just repeats the same answer until the retry limit runs out, which adds latency and load for nothing.

The smallest fix would be to add `|| status >= 600` inside the kind 0 condition. I prefer to pull the range test into one private static helper that takes the `HttpResponse` and returns whether its status lies in 500 through 599. Both kind 0 and the default branch would call it. Right now the same rule is spelled twice and the two copies have already drifted apart. If they share one definition, they cannot diverge again. The helper is private and static, so nothing outside the class can depend on it, and the public surface does not change: the `kind` field, the constructor and `invoke` stay as they are.

I will keep the method check in kind 0 inline, exactly as it is. It still compares `request.getMethod()` against `HttpMethod.Companion.getGet()` and `HttpMethod.Companion.getHead()` with `Intrinsics.areEqual`. Only the status half of the condition changes, to `!isServerError(response)`. Operator precedence needs care here. The original groups `!A && !B` under the `||` because `&&` binds tighter. The new condition is `!isServerError(response) || !get && !head`, so it keeps that grouping. It clears the flag when the status is outside 5xx, or when the status is a 5xx but the method is neither GET nor HEAD.

In the default branch the local `status` is no longer needed once the helper does the comparison, so it goes away and the condition becomes `!isServerError(response)`. Its results are the same as before for every input: 499 is false, 503 is true, 600 is false. The comment there stays accurate. The `checkNotNullParameter` calls, including the `"<unused var>"` label on the request, stay where they are, so null handling and its messages are unchanged.

The helper reads `response.getStatus().getValue()`, which the file already calls, so it needs no new import. I will bound the range as `status >= 500 && status < 600`, which mirrors the default branch's exclusive upper bound exactly. Statuses below 100 or other odd values fall outside 5xx and are not retried, which is what both branches already did for values under 500.

Comments need updating too. The kind 0 example comment has to drop the sentence about 600 being retried and state that a GET with 600 now gives false. The file header should say that both response predicates treat only 500 through 599 as server errors, and the helper gets a short comment explaining why codes of 600 and above are excluded. Kinds 1 and 2 judge exceptions and never look at a status, so they are untouched.

A test should pin down kind 0 at the edges. GET with 499 gives false, GET with 500 and 599 give true, GET with 600 gives false, HEAD with 503 gives true, and POST with 503 gives false. The same table run through the default kind, say kind 3, should show 500 and 599 retried for every method and 499 and 600 not. That confirms the default branch behaves exactly as before and that the two branches now share one status range.

@@ -1,7 +1,8 @@
 /*
  * Retry predicates for Ktor's HttpRequestRetry, one per kind: kind 0 and the default branch judge
  * a response, kinds 1 and 2 judge a thrown exception. Each returns a Boolean where true means
- * retry, and the context argument is only null-checked.
+ * retry, and the context argument is only null-checked. Both response predicates count only
+ * statuses 500 through 599 as server errors.
  */
 package netclient;
 
@@ -40,9 +41,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
             // Examples: GET with 503 gives true, POST with 503 gives false, GET with 404 gives
-            // false. There is no upper bound here, so a GET answered with a status of 600 or above
-            // is also retried.
-            if (response.getStatus().getValue() < 500 || !kotlin.jvm.internal.Intrinsics.areEqual(request.getMethod(), HttpMethod.Companion.getGet()) && !kotlin.jvm.internal.Intrinsics.areEqual(request.getMethod(), HttpMethod.Companion.getHead())) {
+            // false, and GET with 600 gives false because 600 lies outside the 5xx range.
+            if (!isServerError(response) || !kotlin.jvm.internal.Intrinsics.areEqual(request.getMethod(), HttpMethod.Companion.getGet()) && !kotlin.jvm.internal.Intrinsics.areEqual(request.getMethod(), HttpMethod.Companion.getHead())) {
                _boolean = false;
             }
 
@@ -81,9 +81,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$this$retryIf");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "<unused var>");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
-            int status = response.getStatus().getValue();
             // Any method is retried on a 5xx status: 503 gives true, while 499 and 600 give false.
-            if (500 > status || status >= 600) {
+            if (!isServerError(response)) {
                _boolean = false;
             }
 
@@ -91,4 +90,11 @@
          }
       }
    }
+
+   // A server error is a status in the 5xx class, 500 through 599. Codes of 600 and above belong
+   // to no defined class and are not treated as transient server failures.
+   private static boolean isServerError(HttpResponse response) {
+      int status = response.getStatus().getValue();
+      return status >= 500 && status < 600;
+   }
 }
